The settings screen has four separate handlers for the Facebook, Instagram, Twitter and YouTube icons, and they differ only in the URL and the title they use. The code that shows and wires each icon is repeated four times as well, and the check that hides the social heading tests the four URLs again on its own. Any change to how a link opens has to be made four times and can easily drift. Make the rules for opening, showing and hiding social links exist once each. Users must notice no difference: same icons, titles, toast, transitions and heading behaviour.

The social part of this screen is one behaviour written out four times. `openTwitter`, `openYoutube`, `openFacebook` and `openInstagram` each take the open-externally flag, a URL and a `View` they never use, and each runs the same two branches. The only real differences are the URL and the `extra.title` value, which is "Twitter", "Youtube", "Facebook" or "Instagram". Three of the four even carry a comment saying they follow the same flow as `openTwitter`, which amounts to an admission that the flow belongs in one place.

The cost shows as soon as anyone wants to touch that flow. The branch that leaves the app sets `FLAG_ACTIVITY_NEW_TASK`, asks the package manager whether anything resolves the intent, and shows `R.string.error_browser_install` if nothing does. Adjusting any of that means four identical changes, and missing one gives a screen where a single icon behaves unlike its neighbours. Nothing in the compiler would catch that.

`onCreate` repeats the pattern at a smaller scale. For each network it tests the URL with `TextUtils.isEmpty`, makes the icon visible and attaches a lambda. Then the heading check tests all four URLs again. So the question of whether a link is present is answered in two places, and a fifth network would need both to be updated. If the second were forgotten, a screen offering only the new link would show an icon with no heading above it.

I want three rules, each stated once: how a link opens, when an icon is wired, and when the heading disappears. For the first, `openSocialLink` takes the flag, the URL and the title, and does nothing but pick a destination. The work goes into `openLinkInViewer` and `openLinkInWebView`. I could keep a single method with both branches inside, but the two share no statement apart from starting an intent, and only the web view needs the title. Splitting them makes that visible in the signatures and lets the existing comments sit next to the code they explain.

For the second rule, `bindSocialLink` takes the icon's view id, the URL, the title and the flag. An empty or null URL returns false before the icon is touched, so the icon stays as the layout defines it. Otherwise it finds the icon, makes it visible, attaches the click handler and returns true. That return value serves the third rule: the heading can depend on whether anything was actually wired, and not on a second reading of the same strings.

Collecting those results needs some care. Writing the four calls as one expression joined by `||` would look tidy and be wrong, because evaluation stops at the first true result. With Facebook and YouTube both configured, only Facebook would be wired. The compound `|=` on a boolean always evaluates its right side, so all four calls run whatever the earlier ones returned. I say so in a comment, since the shorter form is a tempting cleanup for a later reader.

I considered going further and describing the networks as a table, an enum or a list of small objects that `onCreate` loops over. With four fixed icons, each with its own view id and its own `PreferenceStore` getter, such a structure would mostly move the same four rows elsewhere and add a type to read. Four short calls already read like a table, and a fifth network would need its preference read and one more call.

The smaller alternative is to merge only the handlers and leave the wiring in `onCreate` alone. That removes most of the repeated lines, but it keeps the worse duplication, the presence test made in two places. Since the wiring has to call the merged handler anyway, I would rather finish the job in one step.

Take an example where the flag is false, the Facebook string is "page" and the other three are empty. Today the Facebook icon becomes visible, the heading condition is false because `facebook` is not empty, and a tap starts the WEBVIEW action with `extra.url` set to "page" and `extra.title` set to "Facebook". Afterwards the first `bindSocialLink` call returns true and the other three return false, so `hasSocialLink` is true and the heading stays. The tap goes through `openSocialLink` to `openLinkInWebView` with the same two extras and the same slide transition.

Now take the flag as true, the Twitter string as "page", and a device where the query returns an empty list. Today `openTwitter` builds the `ACTION_VIEW` intent, finds that the size is not greater than 0 and shows the toast. Afterwards `openLinkInViewer` makes the same comparison on the same intent and shows the same toast. With all four strings empty, today's condition is true and the heading becomes `GONE`; afterwards every call returns false, `hasSocialLink` is false, and the heading becomes `GONE` just the same.

The four `ImageView` fields lose their purpose, because the icon is needed only while it is being wired. They are private, so nothing outside the class can refer to them, and the lookup moves into `bindSocialLink`. One small shift follows: an icon is now looked up only when its URL is present, where today all four lookups always happen. A layout missing an icon would fail in the same situation as before, when its URL is non-empty and the code calls a method on null.

The lambda's captured values need checking too. In `onCreate` the URLs and the flag are locals that never change after they are read. Inside `bindSocialLink` they are parameters that are never reassigned, so they count as effectively final and the lambda may capture them. Each icon gets its own call and therefore its own URL and title, so two icons cannot end up sharing a destination. The comment about the values being fixed when `onCreate` reads them stays true in substance, but it has to say where the capture now happens.

Nothing changes for the rest of the program. The settings entry in the app's menu fragment starts this activity by class, and `LogoutListener` takes the activity in its constructor; neither depends on the private social handlers. The titles stay exactly as they are, including the spelling "Youtube", because they probably appear on the web view screen and correcting them is a separate decision.

A test should pin down what could go wrong here without anyone noticing. With two links configured, for example the first and the last, both icons must be visible and both must respond to a tap, which guards against the short-circuit mistake. Each icon should open its own URL with its own title. The heading should be gone only when all four URLs are empty or null, and should stay when any single one is set. With the flag on, one case with a resolvable viewer and one without should confirm the started intent, its new-task flag and the toast.

@@ -2,7 +2,7 @@
  * Settings screen that routes taps to profile editing, password change, sign-out and up to four
  * social links. onCreate binds the views, attaches click handlers, and reads each social URL plus
  * one open-externally flag from PreferenceStore. An icon is made visible and wired only when its
- * URL is non-empty, and the social heading is hidden when all four are empty. Each social handler
+ * URL is non-empty, and the social heading is hidden when all four are empty. One shared handler
  * sends the URL either to an outside viewer, when one can resolve it, or to an in-app web view
  * addressed by a qualified WEBVIEW action. Sign-out asks for confirmation first, then logs out
  * through the SDK and restarts the app at the login screen.
@@ -40,58 +40,60 @@
     private TextView changePasswordTextView;
     private Button signOutButton;
 
-    private ImageView facebookImageView;
-    private ImageView instagramImageView;
-    private ImageView twitterImageView;
-    private ImageView youtubeImageView;
-
-    /**
-     * With opensExternally set, builds an ACTION_VIEW intent for the parsed URL and starts it only
-     * if some installed activity can handle it, otherwise shows a toast; without it, opens the
-     * in-app web view with the URL and a fixed title as extras.
-     */
-    private void openTwitter(boolean opensExternally, String twitter, View v) {
+    /**
+     * Opens one social link in the place that opensExternally selects. The title is used only by
+     * the in-app web view.
+     */
+    private void openSocialLink(boolean opensExternally, String url, String title) {
         if (opensExternally) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(twitter));
-            // The viewer is started in a new task, apart from this app's back stack.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // startActivity throws ActivityNotFoundException when nothing resolves the intent, so
-            // an empty query result becomes a toast instead of a crash.
-            if (getApplicationContext().getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                startActivity(intent);
-            } else {
-                DialogHelper.showToastRes(getApplicationContext(), R.string.error_browser_install);
-            }
+            openLinkInViewer(url);
         } else {
-            // The action string comes from AppKeys.qualifiedKey, so the web view screen is reached
-            // by action name rather than by class.
-            Intent intent = new Intent(AppKeys.qualifiedKey(this, "WEBVIEW"));
-            intent.putExtra("extra.url", twitter);
-            intent.putExtra("extra.title", "Twitter");
+            openLinkInWebView(url, title);
+        }
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for the parsed URL and starts it only if some installed activity
+     * can handle it, otherwise shows a toast.
+     */
+    private void openLinkInViewer(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The viewer is started in a new task, apart from this app's back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // startActivity throws ActivityNotFoundException when nothing resolves the intent, so an
+        // empty query result becomes a toast instead of a crash.
+        if (getApplicationContext().getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
             startActivity(intent);
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-        }
-    }
-
-    /**
-     * Same flow as openTwitter, with the YouTube URL and title.
-     */
-    private void openYoutube(boolean opensExternally, String youtube, View v) {
-        if (opensExternally) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(youtube));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (getApplicationContext().getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                startActivity(intent);
-            } else {
-                DialogHelper.showToastRes(getApplicationContext(), R.string.error_browser_install);
-            }
         } else {
-            Intent intent = new Intent(AppKeys.qualifiedKey(this, "WEBVIEW"));
-            intent.putExtra("extra.url", youtube);
-            intent.putExtra("extra.title", "Youtube");
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-        }
+            DialogHelper.showToastRes(getApplicationContext(), R.string.error_browser_install);
+        }
+    }
+
+    /**
+     * Opens the in-app web view with the URL and the given title as extras.
+     */
+    private void openLinkInWebView(String url, String title) {
+        // The action string comes from AppKeys.qualifiedKey, so the web view screen is reached by
+        // action name rather than by class.
+        Intent intent = new Intent(AppKeys.qualifiedKey(this, "WEBVIEW"));
+        intent.putExtra("extra.url", url);
+        intent.putExtra("extra.title", title);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    /**
+     * Shows one social icon and wires it to its link. An empty or null URL leaves the icon as the
+     * layout defines it, with no click handler. Returns whether the icon was wired.
+     */
+    private boolean bindSocialLink(int imageViewId, String url, String title, boolean opensExternally) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ImageView imageView = findViewById(imageViewId);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener((view) -> openSocialLink(opensExternally, url, title));
+        return true;
     }
 
     /**
@@ -137,47 +139,6 @@
                 getString(R.string.confirm), getString(R.string.cancel),
                 (dialog, which) -> this.logout(dialog, which),
                 (dialog, which) -> SettingsActivity.doNothing(dialog, which), false);
-    }
-
-    /**
-     * Same flow as openTwitter, with the Facebook URL and title.
-     */
-    private void openFacebook(boolean opensExternally, String facebook, View v) {
-        if (opensExternally) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebook));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (getApplicationContext().getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                startActivity(intent);
-            } else {
-                DialogHelper.showToastRes(getApplicationContext(), R.string.error_browser_install);
-            }
-        } else {
-            Intent intent = new Intent(AppKeys.qualifiedKey(this, "WEBVIEW"));
-            intent.putExtra("extra.url", facebook);
-            intent.putExtra("extra.title", "Facebook");
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-        }
-    }
-    /**
-     * Same flow as openTwitter, with the Instagram URL and title.
-     */
-    private void openInstagram(boolean opensExternally, String instagram, View v) {
-        if (opensExternally) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(instagram));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (getApplicationContext().getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                startActivity(intent);
-            } else {
-                DialogHelper.showToastRes(getApplicationContext(), R.string.error_browser_install);
-            }
-        } else {
-            Intent intent = new Intent(AppKeys.qualifiedKey(this, "WEBVIEW"));
-            intent.putExtra("extra.url", instagram);
-            intent.putExtra("extra.title", "Instagram");
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-        }
     }
 
     @Override
@@ -202,10 +163,6 @@
 
         editProfileTextView = findViewById(R.id.edit_profile_text_view);
         changePasswordTextView = findViewById(R.id.change_password_text_view);
-        instagramImageView = findViewById(R.id.instagram_image_view);
-        twitterImageView = findViewById(R.id.twitter_image_view);
-        facebookImageView = findViewById(R.id.facebook_image_view);
-        youtubeImageView = findViewById(R.id.youtube_image_view);
         signOutButton = findViewById(R.id.button_sign_out);
 
         editProfileTextView.setOnClickListener(this::openProfileEdit);
@@ -216,30 +173,19 @@
         String instagram = PreferenceStore.getInstagram(getApplicationContext());
         String twitter = PreferenceStore.getTwitter(getApplicationContext());
         String youtube = PreferenceStore.getYoutube(getApplicationContext());
-        // The flag and the four URLs are captured by the click lambdas below, so they stay fixed
-        // at the values read in onCreate.
+        // bindSocialLink captures the flag and each URL in a click lambda, so they stay fixed at
+        // the values read in onCreate.
         final boolean opensExternally = PreferenceStore.isOpensExternally(getApplicationContext());
 
-        // An empty or null URL leaves the icon as the layout defines it, with no click handler.
-        if (!TextUtils.isEmpty(facebook)) {
-            facebookImageView.setVisibility(View.VISIBLE);
-            facebookImageView.setOnClickListener((view) -> openFacebook(opensExternally, facebook, view));
-        }
-        if (!TextUtils.isEmpty(instagram)) {
-            instagramImageView.setVisibility(View.VISIBLE);
-            instagramImageView.setOnClickListener((view) -> openInstagram(opensExternally, instagram, view));
-        }
-        if (!TextUtils.isEmpty(twitter)) {
-            twitterImageView.setVisibility(View.VISIBLE);
-            twitterImageView.setOnClickListener((view) -> openTwitter(opensExternally, twitter, view));
-        }
-        if (!TextUtils.isEmpty(youtube)) {
-            youtubeImageView.setVisibility(View.VISIBLE);
-            youtubeImageView.setOnClickListener((view) -> openYoutube(opensExternally, youtube, view));
-        }
-
-        // All four empty means no icon was wired, so the heading above them is hidden.
-        if (TextUtils.isEmpty(facebook) && TextUtils.isEmpty(instagram) && TextUtils.isEmpty(twitter) && TextUtils.isEmpty(youtube)) {
+        // Every call has to run, so the results are gathered with |= and not with ||, which would
+        // stop at the first link found.
+        boolean hasSocialLink = bindSocialLink(R.id.facebook_image_view, facebook, "Facebook", opensExternally);
+        hasSocialLink |= bindSocialLink(R.id.instagram_image_view, instagram, "Instagram", opensExternally);
+        hasSocialLink |= bindSocialLink(R.id.twitter_image_view, twitter, "Twitter", opensExternally);
+        hasSocialLink |= bindSocialLink(R.id.youtube_image_view, youtube, "Youtube", opensExternally);
+
+        // With no icon wired, the heading above them is hidden.
+        if (!hasSocialLink) {
             findViewById(R.id.social_link_text_view).setVisibility(View.GONE);
         }
 
